When recognising a topic command fails, or succeeds without any data, the user sees no dialog and the local log gives no reason. An error while the recognition result is being serialised or uploaded also disappears without a trace. Each of these three outcomes should leave a local log entry saying what happened and for which topic, so a missing dialog can be diagnosed. What users see must not change.

After `getCommandRecognize` returns, three outcomes write nothing to the local log. The catch block around the `uploadInfo` call is empty, so an exception from `toJson2` or from the upload vanishes. A response with `isSuccess` true and a null `dataObj` leaves through `?: return`. A response with `isSuccess` false only shows `info.msg` as a toast, and only when `isDebugWebWithinDay()` is true. In all three cases, someone reading the device log cannot tell why no dialog opened, or that the upload step broke.

The upload in the try block already carries the whole response as JSON, including failed responses, so the server side normally has the data. I therefore don't want a second upload for the failure and no-data cases, because it would mostly repeat the same event. What is missing is the local record, and it matters most when the upload itself throws, since then neither side knows anything. Sending another upload from the catch block would be a poor answer, because the thing that just failed may be the upload. A local `LogUtils.info` line under `IntentUtils.TAG` covers all three cases. One private helper keeps the text uniform, so a single search for the event name finds every case.

Take `topicUrl` "abc", `url` "xyz", `isSuccess` false, `msg` "expired" and the debug flag off. Today the else branch does nothing at all. With the change it logs `&event=getCommandRecognize&reason=failed&detail=expired&topicUrl=abc&Recognize=xyz`, and there is still no toast. With `isSuccess` true, a null `dataObj` and a null `msg`, the function returns silently today. It will log the same text with `reason=noDataObj` and `detail=null`, then return as before.

A null `msg` needs no special handling in the log, because string interpolation writes it as "null". The toast keeps its own "msg:null" placeholder. In the catch block I pass `e.toString()`, which gives the exception class as well as its message; the message alone is often null. Execution still continues after the catch, so a broken log step cannot stop the dialog. An upload error followed by a failed response gives two entries, which is right because they are separate problems. An exception thrown by `getCommandRecognize` itself still goes to the caller, and I leave that alone. Two comments have to change with the code: the one saying that upload errors are ignored, and the one calling failures otherwise silent.

A test should pin down that each of the three outcomes writes exactly one entry with its own reason, that an upload exception does not prevent the success path from running, and that the toast still depends only on the debug flag. `LogUtils` and `LogUploadInfoUtils` are called statically here, so such a test probably needs a mocking library that can replace objects or static methods.

@@ -37,15 +37,20 @@
         map["isDemo"] = "1"
     }
     val info = ApiClientHolder.getCommandRecognize(map)
-    // Errors from serialising or uploading the result are ignored, so this log step cannot stop
-    // the dialog from opening.
+    // Errors from serialising or uploading the result are only logged locally, so this step
+    // cannot stop the dialog from opening.
     try {
         LogUploadInfoUtils.uploadInfo(7007, "0", 0, "&event=getCommandRecognize&json=${with(GsonUtils) { info.toJson2() }}&url=${url}")
     } catch (e: Exception) {
+        logRecognizeProblem("uploadFailed", e.toString(), topicUrl, url)
     }
     if(info.isSuccess) {
-        // A successful response without a data object ends here and shows nothing.
-        val topicInfo = info.dataObj ?: return
+        // A successful response without a data object shows nothing, so it is logged before the
+        // function ends here.
+        val topicInfo = info.dataObj ?: run {
+            logRecognizeProblem("noDataObj", info.msg, topicUrl, url)
+            return
+        }
         // When url is null or empty, the dialog uses liveUrl instead, or an empty string if that
         // is also null.
         if (topicInfo?.url.isNullOrEmpty()) {
@@ -71,10 +76,25 @@
             }
         }
     }else {
-        // Failures are otherwise silent; the message, or a placeholder when it is null, appears
-        // only when the debug-web flag is on.
+        // Every failure is logged, but the user sees the message, or a placeholder when it is
+        // null, only when the debug-web flag is on.
+        logRecognizeProblem("failed", info.msg, topicUrl, url)
         if(UserSession.isDebugWebWithinDay()) {
             ToastUtils.showShortBottom(info.msg ?: "msg:null")
         }
     }
 }
+
+// Writes one local log entry for a getCommandRecognize result that could not be used or uploaded.
+// The detail is the response message or the exception text; a null detail is written as "null".
+private fun logRecognizeProblem(
+    reason: String,
+    detail: String?,
+    topicUrl: String,
+    url: String
+) {
+    LogUtils.info(
+        IntentUtils.TAG,
+        "&event=getCommandRecognize&reason=${reason}&detail=${detail}&topicUrl=${topicUrl}&Recognize=${url}"
+    )
+}
